The all-artists screen loses the user's ticks whenever the artist cursor reloads, for instance when the media library changes while the screen is open. Every artist is unticked, yet the select-all box stays ticked. The screen then shows "everything selected" while nothing is, and add-to-playlist only reports that nothing is ticked. Ticks should survive a reload and stay with the same artists even when rows shift. Artists that disappear should drop out. While select-all is ticked, every artist should remain ticked, including newly added ones.

Today `onLoadFinished` swaps the new cursor into the shared adapter, rebuilds the section index, and then calls `adapter.initChecked(adapter.getCount())`. That rebuilds the tick list as one false per artist. The comment above that call admits that ticks made before a reload are lost. The tick list is purely positional: `add_to_playlist` walks the cursor and `checkedStates` side by side with a counter. A reload therefore cannot simply keep the old list either. A new or removed artist shifts the row order, and the old booleans would land on the wrong artists.

The select-all box makes this worse. Its listener only runs when the box itself changes, so a reload never touches it. After a reload with the box ticked, `selectAllCheckBox.isChecked()` is true while every entry in `checkedStates` is false. `hasCheckedItems()` then returns false, and add-to-playlist shows the nothing-ticked snackbar even though the UI says everything is selected.

The only stable key available is the artist `_ID`. `add_to_playlist` already reads it from the cursor with `getColumnIndex(MediaStore.Audio.Artists._ID)`. So the fix is to translate the positional ticks into a set of artist IDs before the swap, then translate them back into positions against the new cursor after `initChecked`. I keep `initChecked` in place so the list always has exactly one entry per new row. Restoring is only ever a matter of setting some entries to true.

Reading the old cursor inside `onLoadFinished` is safe. The comment there already notes that the old cursor stays with the loader, and a support `CursorLoader` closes the previous cursor only after delivering the new one. I still check `isClosed()` and null. On the very first load `adapter.getCursor()` is null, and that check also keeps `hasCheckedItems()` from being asked about a tick list that was never initialised. Walking the old cursor moves its position, but it is about to be discarded. Walking the new cursor before the views draw is harmless, since the adapter positions the cursor itself for each row.

For select-all I considered unticking the box when the restored ticks no longer cover every artist. Calling `setChecked(false)` fires the anonymous listener, though, and that clears every tick, which is exactly the loss I am trying to avoid. The behaviour consistent with what the user sees is to honour the box. If `selectAllCheckBox` is ticked at reload time, `adapter.setAllChecked(true)` runs after `initChecked`, so newly added artists are selected too. Otherwise the ID-based restore runs. `selectAllCheckBox` is assigned in `onViewCreated` after `initLoader`, so I guard it against null in case a load is ever delivered that early.

Both helper loops stop at whichever is shorter, the cursor or the tick list, so a mismatch between cursor count and list size cannot throw. Comparison uses the `_ID` string as returned by `getString`. That is the same form `add_to_playlist` passes as the `ARTIST_ID` selection value, so the two paths agree. An artist that vanishes simply has no row to match, so its ID drops out. A set keeps the lookup per row cheap for large libraries. That needs `java.util.HashSet` imported next to `ArrayList`.

Here is an example. Artists sorted A (id 7), B (id 9), C (id 12) give ticks [false, true, false] after the user ticks B. A new artist "Ab" (id 20) arrives, so the order becomes A, Ab, B, C. The present code produces [false, false, false, false], and add-to-playlist reports nothing ticked. The new code collects {9}, initialises four falses, and sets position 2, giving [false, false, true, false]. B is still the one selected.

A second example has the select-all box ticked over three artists, and then one artist is deleted. The present code leaves the box ticked with [false, false] underneath. The new code yields [true, true], matching the box, and add-to-playlist proceeds with both artists' tracks.

Nothing else in the flow changes. `add_to_playlist` still clears all ticks and unticks the box after collecting IDs, because those are explicit user actions. Its comment stays true. `onLoaderReset` still nulls the cursor. The class header and the comments in `onLoadFinished` claim the ticks are reset on each load, so I rewrite them to describe the carry-over.

A test should tick one artist and force a reload where a new artist sorts before it. It should then assert that `hasCheckedItems()` is still true and that the true entry sits at the artist's new position. A second case should tick select-all, reload with an extra artist, and assert that every entry is true. A third should tick an artist, remove it from the store, reload, and expect no ticks.

@@ -2,7 +2,8 @@
  * Lists every artist in the device's MediaStore, sorted by name, in a list and a grid that share
  * one AllArtistsAdapter; only one of the two is visible, and the choice is saved in preferences. A
  * CursorLoader with id 0 feeds the adapter in onLoadFinished, which also rebuilds the section
- * index and resets the tick states. Tapping an artist opens the artist details screen. The
+ * index and carries the tick states over to the new rows by artist ID. Tapping an artist opens the
+ * artist details screen. The
  * add-to-playlist menu item expands each ticked artist into its track IDs and hands them to a
  * DetailDialogFragment. Fast-scroll thumbs and the themed background follow user preferences.
  */
@@ -37,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lucasr.smoothie.AsyncGridView;
 import org.lucasr.smoothie.AsyncListView;
@@ -360,18 +362,28 @@
 
     }
 
-    // Hands the loaded cursor to the adapter and resets the ticked items
+    // Hands the loaded cursor to the adapter and carries the ticked artists over to it
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor newCursor) {
+
+        // The ticks follow the row order of the old cursor, so they are read as artist IDs before
+        // the swap; the old cursor is still open here because the loader closes it afterwards.
+        HashSet<String> tickedArtistIds = getTickedArtistIds(adapter.getCursor());
 
         // swapCursor does not close the previous cursor, which stays with the loader; the
         // adapter's cursor field is also set because buildSectionIndex reads that field.
         adapter.swapCursor(newCursor);
         adapter.cursor = newCursor;
         adapter.buildSectionIndex();
-        // On every load the ticks are reset to one false per artist, so ticks made before a reload
-        // are lost.
+        // On every load the ticks are rebuilt with one entry per artist in the new row order. While
+        // the select-all box is ticked every artist stays ticked, including new ones; otherwise
+        // only the artists that were ticked before the reload and are still present are ticked.
         adapter.initChecked(adapter.getCount());
+        if (selectAllCheckBox != null && selectAllCheckBox.isChecked()) {
+            adapter.setAllChecked(true);
+        } else {
+            restoreTickedArtists(newCursor, tickedArtistIds);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -380,6 +392,51 @@
     public void onLoaderReset(Loader<Cursor> arg0) {
         // Clears the adapter's data when the loader's cursor is no longer available.
         adapter.changeCursor(null);
+    }
+
+
+    /**
+     * Artist IDs of the rows of the given cursor whose tick is set, pairing rows and ticks by
+     * position. Empty when there is no open cursor or nothing is ticked.
+     */
+    private HashSet<String> getTickedArtistIds(Cursor oldCursor) {
+        HashSet<String> ids = new HashSet<String>();
+        if (oldCursor == null || oldCursor.isClosed() || !hasCheckedItems()) {
+            return ids;
+        }
+        int idColumn = oldCursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+        int counter = 0;
+        if (oldCursor.moveToFirst()) {
+            while (oldCursor.isAfterLast() == false && counter < adapter.checkedStates.size()) {
+                if (adapter.checkedStates.get(counter) == true) {
+                    ids.add(oldCursor.getString(idColumn));
+                }
+                counter++;
+                oldCursor.moveToNext();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row of the new cursor whose artist ID is in the given set; artists that are no
+     * longer present are dropped.
+     */
+    private void restoreTickedArtists(Cursor newCursor, HashSet<String> tickedArtistIds) {
+        if (newCursor == null || tickedArtistIds.isEmpty()) {
+            return;
+        }
+        int idColumn = newCursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+        int counter = 0;
+        if (newCursor.moveToFirst()) {
+            while (newCursor.isAfterLast() == false && counter < adapter.checkedStates.size()) {
+                if (tickedArtistIds.contains(newCursor.getString(idColumn))) {
+                    adapter.checkedStates.set(counter, true);
+                }
+                counter++;
+                newCursor.moveToNext();
+            }
+        }
     }
 
 
